When a node carries more than one Icmp instance at a wrong LDN, the upgrade step only deals with one of them, the last one it happens to see, and leaves the others in the database after the upgrade. The step should clean up every misplaced Icmp instance in one go. If the correct instance is missing, one misplaced instance should still be moved there, keeping its data, and the remaining misplaced ones should be deleted. If the correct instance exists, all misplaced ones should be deleted. Nodes with zero or one misplaced instance must behave exactly as today.

Today `apply` walks every Icmp returned by `getByType("Icmp")` and sorts each one into one of two variables. The one whose LDN equals `CORRECT_ICMP_LDN` becomes `good`. Every other one overwrites `bad`. After the loop only a single misplaced instance survives in a variable, and only that one is moved or deleted. The javadoc even says so: only the last one seen is handled. Any earlier misplaced instance is silently left behind, so the step can finish with stray Icmp MOs still in the model. The same step runs for two different upgrade paths in the mopplet, so this gap is reached more than once.

The fix I want is to collect every misplaced instance rather than keep just the last one. A `List<MoDataWrapper>` replaces the single `bad` variable, and the loop adds to it instead of assigning. That needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Enumeration` import.

Then I need to decide which misplaced instance gets moved when the correct one is missing. The current code moves the last one seen, so I keep that choice. I take the last element off the list and delete every other wrong instance. Then, as before, I move the last one if `good` is null, or delete it if `good` exists. With one wrong instance the list holds a single element, and the loop over the extras does nothing. That gives exactly today's calls: `moveIcmp(bad, ...)` or `delete(bad, coord)`, then `txw.commit()`.

I considered moving the first wrong instance seen instead, which would read a little more naturally. But that would change which instance's attributes and revision end up at `ManagedElement=1,IpSystem=1,Icmp=1` for nodes that have several wrong instances. Keeping the last one means the only visible difference is that the leftovers are now removed. I also considered one transaction per instance, but all these changes form a single consistent correction. One coordinator and one commit, as now, keeps the whole step all-or-nothing.

On ordering inside the transaction, I delete the extra wrong instances before the move. `moveIcmp` creates the destination first and deletes its source afterwards, so it does not depend on the extras at all. Deleting them first simply clears the model before the new MO appears. Deletion goes through `context.getMoDataAccessor().delete(..., coord)`, the same call the file already uses. I iterate over my own list, not over the accessor's result, so deleting while iterating does not disturb anything. The guard becomes `!bad.isEmpty()`. When no misplaced instance exists, no transaction is created, just as the `bad != null` check ensured before.

Take an example with three Icmp instances: `ManagedElement=1,IpSystem=1,Icmp=1`, then `ManagedElement=1,Icmp=2`, then `ManagedElement=1,Icmp=3`, in that iteration order. Today `good` is the first, `bad` ends up as `Icmp=3`, and only `Icmp=3` is deleted, so `Icmp=2` remains. With the new lines, `Icmp=2` is deleted as an extra and `Icmp=3` is deleted as the last. Only the correct instance remains.

Now drop the correct one and keep only `Icmp=2` and `Icmp=3`. Today `Icmp=3` is moved to the correct LDN and `Icmp=2` stays. Now `Icmp=2` is deleted and `Icmp=3` is moved, so exactly one Icmp exists afterwards, at the correct LDN, carrying the attributes and revision of `Icmp=3`.

The comment inside the transaction block and the javadoc of `apply` both describe the old single-instance behaviour, so both need rewording. The comment in the `good == null` branch about moving keeping the data stays true. A test should pin down four cases. No Icmp at a wrong LDN means no transaction is created. A single wrong instance behaves as before, both with and without the correct one. Several wrong instances with a correct one all get deleted. Several wrong instances without a correct one leave the last seen moved and the rest deleted, all under one commit.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.iptransport;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.common.TransactionWrapper;
@@ -22,11 +24,13 @@
     public static final String CORRECT_ICMP_LDN = "ManagedElement=1,IpSystem=1,Icmp=1";
 
     /**
-     * If several Icmp instances have wrong LDNs, only the last one seen is moved or deleted. When
-     * no wrong instance exists, no transaction is started.
+     * Every Icmp instance with a wrong LDN is handled. If the correct instance does not exist, the
+     * last wrong instance seen is moved to the correct LDN and the other wrong instances are
+     * deleted; otherwise all wrong instances are deleted. When no wrong instance exists, no
+     * transaction is started.
      */
     public void apply(ConverterContext context) throws AueException {
-        MoDataWrapper bad = null;
+        List<MoDataWrapper> bad = new ArrayList<MoDataWrapper>();
         MoDataWrapper good = null;
 
         //
@@ -36,11 +40,11 @@
             if (mo.getLocalDistinguishedName().equals(CORRECT_ICMP_LDN)) {
                 good = mo;
             } else {
-                bad = mo;
+                bad.add(mo);
             }
         }
 
-        if (bad != null) {
+        if (!bad.isEmpty()) {
             //
             // Start Transaction
             //
@@ -48,15 +52,20 @@
             Coordinator coord = txw.getCoordinator();
 
             //
-            // If the wrong instance is the only one move it to the correct ldn
+            // All wrong instances except the last one seen are deleted.
+            // If there is no correct instance, move the last wrong one to the correct ldn
             // else
-            // delete
+            // delete it as well
+            MoDataWrapper last = bad.remove(bad.size() - 1);
+            for (MoDataWrapper extra : bad) {
+                context.getMoDataAccessor().delete(extra, coord);
+            }
             if (good == null) {
                 // Moving keeps the data of the misplaced Icmp; it is deleted only when a correct
                 // instance already exists.
-                moveIcmp(bad, context, coord);
+                moveIcmp(last, context, coord);
             } else {
-                context.getMoDataAccessor().delete(bad, coord);
+                context.getMoDataAccessor().delete(last, coord);
             }
             //
             //We are done commit
